On the personal info screen, tapping either edit button before the customer data has loaded does nothing at all. The tap is lost, the user gets no sign of it, and they have to guess when to tap again. On a slow connection the buttons simply look broken. We want such a tap to count: the requested edit screen should open by itself once the customer arrives, even if the device is rotated in between. It must not pop up later if the user has left the screen or gone to delete the account instead.

The two edit handlers each read the stored customer and open their edit screen only when it is non-null. The guard itself is right, because the intent for either edit screen is built from that customer and there is nothing to pass before it exists. What is wrong is the other branch: there is none. A tap that comes too early falls through the condition and leaves no trace, so the user's request is gone by the time the data arrives.

The window in which this happens is an ordinary one. The customer field is null until the observer receives its first non-null value, and the load is requested from onResume, so every fresh opening of the screen starts with a period in which both edit buttons are dead. How long that lasts depends on how quickly the load finishes, which probably means the network. Someone who comes here precisely to edit something is the person most likely to tap during it.

Disabling the buttons until the customer is there would be the smaller answer. It makes the state honest, but the user still has to watch the screen and tap a second time, and the enabled state then has to be kept in step with the customer. Showing a message on an early tap has the same drawback and needs a new text. The screen already knows what the user wants and already has a place where the customer turns up, so keeping the request and honouring it there is the more useful behaviour.

I therefore keep one small piece of state, pendingEdit, which says which edit screen is waiting. An int with three values is enough: EDIT_NONE is 0, EDIT_MANDATORY_INFO is 1 and EDIT_ADDITIONAL_INFO is 2. Both handlers go through requestEdit, which opens the screen at once when the customer is present and otherwise stores the value. The observer calls openPendingEdit after it has stored the customer and filled the fields, so the screen underneath is already complete when the user comes back to it.

Take one tap on the mandatory-info button while customer is null. Under the present lines the local customerDalbeVanBO is null, the condition is false and the handler returns; when the customer arrives the fields are filled and nothing else happens. Under the new lines pendingEdit goes from 0 to 1. When the customer arrives, openPendingEdit reads 1, sets the field back to 0 and opens the mandatory-info screen with that customer.

Now take two early taps, first mandatory and then additional. Today both are lost. With the new lines pendingEdit becomes 1 and then 2, so only the additional-info screen opens. Letting the last tap win is deliberate: a queue would stack two edit screens on top of each other, which nobody asks for by changing their mind. When the customer is already loaded, requestEdit never touches pendingEdit and each tap navigates immediately with the stored customer, exactly as it does now.

Resetting the field before navigating matters, because the observer fires more than once in the life of the screen. onResume asks for the load again each time, so coming back from an edit screen probably brings a second customer value. If the waiting value were still set at that point, the edit screen would reopen as soon as the user closed it. With the reset done first, the second delivery finds EDIT_NONE, openEdit matches no case, and only the fields are refreshed.

Remembering a tap brings a risk that ignoring it did not have: a screen that opens when the user no longer expects it. Suppose someone taps edit, the load is slow or fails, and they switch to another app. On return onResume requests the customer again, and a request left over from minutes ago would throw them into an edit form. So onPause drops whatever is waiting. After that the early tap is forgotten, which is the same outcome the user gets today.

The delete button needs the same care. It navigates without any customer, and there is a short gap between asking for the deletion screen and this screen actually being paused. If the customer landed in that gap, the edit screen could open over the deletion screen. Clearing pendingEdit in openDeleteAccount before navigating closes the gap, and it also matches the intent: choosing to delete the account replaces the earlier wish to edit it.

Rotation is the case where a pause does not mean leaving. The activity is paused and rebuilt, yet the user is still waiting in front of the same screen. onPause therefore checks isChangingConfigurations and keeps the value when it is true. onSaveInstanceState then writes it to the bundle, and onCreate reads it back with EDIT_NONE as the default. With a waiting value of 1, the new instance starts with pendingEdit at 1 and a null customer, and the next non-null customer opens the mandatory-info screen.

The place of that restore in onCreate is not free. It has to happen before observeViewModel, so that the value is in place before any customer can be delivered to the new instance. LiveData delivers only to a started owner, so in practice the callback comes after onCreate anyway, but putting the restore ahead of the subscription makes the order plain and does not lean on that detail. An unknown number in the bundle does no harm, since openEdit simply has no case for it.

I considered keeping the waiting value in the view model, which would survive rotation without a bundle. That would put a navigation wish that belongs to this screen alone into a class beyond it, and the clearing on pause would still have to be driven from the activity. A field plus a single int in the saved state keeps the whole rule in one place. Nothing changes for callers either: the profile screens open this one through createIntent with just an activity, and that needs no new extra.

Some comments have to follow, because they state the old behaviour: the class description says the edit buttons do nothing until the customer is set, the field comment says the handlers skip navigation, and the handler comments describe the tap as ignored. One thing still has to be checked on a device: if the loading state covers the screen with something that swallows touches, early taps reach the handlers less often. The new behaviour is harmless in that case.

Tests should pin down the following. An early tap on each button opens the matching screen exactly once when the customer arrives, and a second customer value opens nothing more. Two early taps open only the later choice. An early tap followed by a pause and resume, or by the delete button, opens no edit screen when the customer comes. An early tap followed by recreation still opens it. And a null customer value must leave the waiting request alone, since the observer acts only on non-null ones.

@@ -3,8 +3,10 @@
  * mandatory and additional info. A view model, created lazily through the Koin scope, loads the
  * customer; onResume asks for that load each time the screen comes back to the foreground. The
  * customer observer keeps the latest non-null customer in a field and copies its values into the
- * text views, and the two edit buttons do nothing until that field is set. onCreate installs the
- * layout, registers a back callback that finishes the activity, titles the toolbar, subscribes to
+ * text views. An edit button tapped before that field is set is remembered, and its screen opens
+ * once the first customer arrives, unless the user leaves this screen before that. onCreate installs
+ * the layout, registers a back callback that finishes the activity, titles the toolbar, restores an
+ * edit request that was waiting when the screen was recreated, subscribes to
  * the view model, then wires the buttons.
  */
 package com.belsanex.tmbmobile.ui.dalbevan.config.userProfile.personalInfo;
@@ -69,9 +71,19 @@
     private ActivityPersonalInfoBinding binding;
     /**
      * Null until the customer observer first receives a non-null value; the edit handlers read it
-     * and skip navigation while it is null.
+     * and postpone navigation while it is null.
      */
     private CustomerDalbeVanBO customer;
+
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_MANDATORY_INFO = 1;
+    private static final int EDIT_ADDITIONAL_INFO = 2;
+    private static final String STATE_PENDING_EDIT = "pending_edit";
+    /**
+     * Edit screen asked for while the customer was still null, as one of the EDIT_ values;
+     * EDIT_NONE when nothing is waiting.
+     */
+    private int pendingEdit = EDIT_NONE;
     /**
      * Resolved on first access only, so the view model is not built until getViewModel is called
      * from onCreate.
@@ -167,31 +179,66 @@
 
     /**
      * Account deletion needs no customer data, so unlike the edit handlers this one navigates even
-     * before a customer has loaded.
+     * before a customer has loaded. A waiting edit request is dropped first, so that it cannot open
+     * over the deletion screen.
      */
     private static final void openDeleteAccount(PersonalInfoActivity personalInfoActivity, View view) {
+        personalInfoActivity.pendingEdit = EDIT_NONE;
         ActivityNavigator.open(personalInfoActivity, DeleteAccountActivity.Companion.createIntent(personalInfoActivity));
     }
 
     /**
-     * Guards on the stored customer: a tap before the first non-null customer arrives is ignored,
-     * since the edit screen's intent is built from that customer.
+     * The edit screen's intent is built from the stored customer, so requestEdit decides whether
+     * the screen opens now or once that customer arrives.
      */
     private static final void openEditMandatoryInfo(PersonalInfoActivity personalInfoActivity, View view) {
-        CustomerDalbeVanBO customerDalbeVanBO = personalInfoActivity.customer;
-        if (customerDalbeVanBO != null) {
-            ActivityNavigator.open(personalInfoActivity, EditMandatoryInfoActivity.Companion.createIntent(personalInfoActivity, customerDalbeVanBO));
-        }
-    }
-
-    /**
-     * Same null guard as the mandatory-info handler; the current customer is handed to the edit
-     * screen through its createIntent.
+        personalInfoActivity.requestEdit(EDIT_MANDATORY_INFO);
+    }
+
+    /**
+     * Same path as the mandatory-info handler, for the additional-info screen.
      */
     private static final void openEditAdditionalInfo(PersonalInfoActivity personalInfoActivity, View view) {
-        CustomerDalbeVanBO customerDalbeVanBO = personalInfoActivity.customer;
-        if (customerDalbeVanBO != null) {
-            ActivityNavigator.open(personalInfoActivity, EditAdditionalInfoActivity.Companion.createIntent(personalInfoActivity, customerDalbeVanBO));
+        personalInfoActivity.requestEdit(EDIT_ADDITIONAL_INFO);
+    }
+
+    /**
+     * Opens the edit screen at once when a customer is stored; otherwise remembers the request,
+     * replacing an earlier one, so that only the last tap counts.
+     */
+    private final void requestEdit(int edit) {
+        CustomerDalbeVanBO customerDalbeVanBO = this.customer;
+        if (customerDalbeVanBO == null) {
+            this.pendingEdit = edit;
+            return;
+        }
+        openEdit(edit, customerDalbeVanBO);
+    }
+
+    /**
+     * Clears the waiting request before navigating, so later customer updates do not open the
+     * edit screen again.
+     */
+    private final void openPendingEdit(CustomerDalbeVanBO customer) {
+        int edit = this.pendingEdit;
+        this.pendingEdit = EDIT_NONE;
+        openEdit(edit, customer);
+    }
+
+    /**
+     * Hands the customer to the chosen edit screen through its createIntent; EDIT_NONE opens
+     * nothing.
+     */
+    private final void openEdit(int edit, CustomerDalbeVanBO customer) {
+        switch (edit) {
+            case EDIT_MANDATORY_INFO:
+                ActivityNavigator.open(this, EditMandatoryInfoActivity.Companion.createIntent(this, customer));
+                break;
+            case EDIT_ADDITIONAL_INFO:
+                ActivityNavigator.open(this, EditAdditionalInfoActivity.Companion.createIntent(this, customer));
+                break;
+            default:
+                break;
         }
     }
 
@@ -256,6 +303,8 @@
                 if (customerDalbeVanBO != null) {
                     PersonalInfoActivity.this.customer = customerDalbeVanBO;
                     PersonalInfoActivity.this.fillCustomerFields(customerDalbeVanBO);
+                    // Last, so the fields are already filled when the user returns from editing.
+                    PersonalInfoActivity.this.openPendingEdit(customerDalbeVanBO);
                 }
             }
         });
@@ -330,6 +379,10 @@
         // Hands the base class a callback that finishes this activity when run.
         registerBackCallback(new CloseAction()::invoke);
         setupToolbar();
+        // Restored before subscribing, so the first customer delivered finds the waiting request.
+        if (savedInstanceState != null) {
+            this.pendingEdit = savedInstanceState.getInt(STATE_PENDING_EDIT, EDIT_NONE);
+        }
         // Subscribing here, before the first onResume, ensures the observers exist when
         // loadCustomer publishes its first result.
         observeViewModel();
@@ -343,4 +396,20 @@
         // requested again when the user comes back.
         loadCustomer();
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen drops a waiting edit request, so it cannot open unexpectedly after the
+        // user returns; a configuration change is not leaving, so the request is kept.
+        if (!isChangingConfigurations()) {
+            this.pendingEdit = EDIT_NONE;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EDIT, this.pendingEdit);
+    }
 }
